The route check can declare an order finished while it still has open stops, and it crashes on an empty route. Only the highest-position task decides completion, so a route whose last stop is DONE but whose earlier stops are still pending counts as finished. A response that fails part-way to parse also leaves a shortened queue that may end on a DONE task. An empty queue throws instead of answering. The order should count as finished only when every task is DONE, and a broken or empty response should never look finished.

Right now `checkAllTaskDone` sorts the shared route queue by position and looks at exactly one task, the one at `size() - 1`. If that task's status is DONE, it logs, sets `order.index` to `index + 1` and returns true. It does this without asking about any other task. The comment above the branch says as much: only the last task decides whether the order is finished. Only when the last task is not DONE does the downward loop run and leave `order.index` at the lowest-position task that is not DONE.

That is wrong for any route that is not completed strictly in order. Take positions 1 DONE, 2 PENDING, 3 DONE. The last task is DONE, so the method returns true and sets index to 3, even though stop 2 was never completed. Several callers branch on the result with `if (orderBL.checkAllTaskDone())`. On such a route they would take the finished path and the pending stop would be lost to the driver. The answer I want is false, with index 1, the sorted-list slot of the task at position 2.

The second way to get a false "finished" comes from the parser. In `populateSingletonFromNext`, `order.routeQueue = tasks` sits inside the loop, after each `tasks.add`. A `JSONException` on element k therefore leaves the queue holding elements 0 to k-1. The catch only prints the stack trace. The next call, `checkAllTaskDone`, then judges a truncated route. If the tasks that did parse happen to end on a DONE one, the route is declared finished on partial data. Completion depends on the whole queue, so a queue that may be missing tasks cannot be trusted for that answer. I treat this as the same bug as the last-task check, not a separate concern.

The third problem is the empty queue. With an empty queue, `index` is -1 and `get(-1)` throws, which the current javadoc admits. An empty JSON array skips the `if (ar.length() > 0)` block, so nothing assigns a queue at all. Whatever the cleared order holds reaches the check, and if that is an empty list the caller gets an exception instead of an answer.

For the check itself, I scan the sorted list upward and stop at the first task that is not DONE. If I find one, `order.index` becomes that slot and the result is false. If every task is DONE, the existing log line runs, index becomes the queue size and the result is true. I considered keeping the downward loop and adding a separate pass over all statuses. An upward scan that breaks on the first hit answers both questions at once. It also states the intent directly: the first unfinished stop is where the route stands. The old downward loop reached the same index by overwriting it on each hit, which is harder to read and no cheaper.

The comparison `getStatus().equalsIgnoreCase("DONE")` would then appear wherever the scan needs it. I pull it into a small private static helper so the rule for "done" lives in one place. It stays case-insensitive, exactly as today. A null status still throws exactly as it does now; I am not changing that.

For the empty queue I need an answer that callers can live with. An empty route has nothing to resume, but calling it finished would be wrong in the case I care about most, a response that failed to parse. So the method sets `order.index` to 0, which equals the queue size and so points past the list just as the finished case does, and returns false. Callers that branch on the result take the not-finished path. Today they get an exception, so any answer is a change, and this one is the safe one.

On the parser side, I take the queue assignment out of the loop and place it once, after the `if` block and still inside the `try`. The queue is then set only when the whole array has parsed. Because the assignment sits outside the length check, an empty array now yields an explicit empty list. That makes the empty-queue branch of the check reachable in a defined way instead of depending on whatever the cleared order holds.

In the catch I set the queue to a fresh empty list before printing the trace. Any tasks built before the failure are discarded rather than kept. I weighed keeping the partial list so the screens could still show something. The risk of a partial list is exactly the false completion described above, and the order was already flushed, so an empty queue is the honest state. The order id, if it was read from the first element before the failure, stays as set. I leave that alone because nothing in the check uses it.

What stays the same: when the last task is not DONE, the old code also ended with index at the lowest-position task that is not DONE. That is the first not-DONE slot in the sorted list, so the new scan gives the identical index there. For positions 1 DONE, 2 PENDING, 3 PENDING, both versions give index 1 and false. When every task is DONE, both give index equal to the size and true, and the same log line fires. The sort, with its in-place effect on the shared queue, is untouched, and so is its comment. A non-String response still throws `ClassCastException` from the cast outside the catch, as the populate javadoc says.

Comments have to follow. The file header claims the queue is stored as built; it must say the queue is stored only once the array fully parses and that the order counts as finished only when every task is DONE. The populate javadoc gains a sentence on what the queue holds after success and after a `JSONException`. The comment by `flushOrder` gains a note that the queue is replaced only after every element parses. The in-loop comment about reassigning the same list on each pass becomes false and moves to the new assignment in a corrected form. The catch comment now says why the tasks are dropped. The `checkAllTaskDone` javadoc gets a new contract and a new example, including the empty-queue result. The comment about only the last task deciding is replaced by one describing the scan.

All existing callers still compile: the method signatures and the public names are unchanged. The callers that ignore the boolean still get `order.index` set. For every route where the old answer was right, the index matches the old one. The only behavioural differences are the cases the task names: out-of-order completion now reports false with the first pending slot; a partial parse leaves an empty queue; an empty queue returns false with index 0 instead of throwing.

A test should pin down several cases. A reply with positions 1 DONE, 2 PENDING, 3 DONE must return false with index 1. An all-DONE reply must return true with index equal to the task count. A reply whose positions arrive out of array order must give an index counted in position order. An empty array must return false with index 0 instead of throwing. A reply whose second element lacks a required key such as `parcelId` must leave an empty queue, so the check returns false even if the first element is DONE. The existing case, with the first task DONE and the rest pending, must still give index 1 and false.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON route response into the singleton Order and later finds where the route stands.
  * populateSingletonFromNext clears the Order, then builds one Task per array element with its
- * sender, recipient, address and position, and stores the list as the route queue.
+ * sender, recipient, address and position, and stores the list as the route queue only once the
+ * whole array has parsed; an empty or unreadable array leaves an empty queue.
  * checkAllTaskDone sorts that shared queue by position and writes the first unfinished task's
- * position in the sorted list to Order.index. The parse must run first so the queue has tasks
- * before the check.
+ * position in the sorted list to Order.index. The order counts as finished only when every task
+ * is DONE. The parse must run first so the queue is set before the check.
  */
 package com.telnodex.jonathan.skydropzero.BL;
 
@@ -35,7 +36,8 @@
 
     /**
      * The response must be a String holding a JSON array. The cast is outside the JSONException
-     * catch, so any other type throws to the caller.
+     * catch, so any other type throws to the caller. After a full parse the queue holds one Task
+     * per element; after a JSONException it is empty.
      */
     public void populateSingletonFromNext(Object response) {
         Order order = Order.getInstance();
@@ -43,7 +45,8 @@
         int contPick = 1;
         int contDrop = 1;
         // The order is cleared before parsing, so a failed or empty response leaves no tasks from
-        // an earlier route.
+        // an earlier route. The queue itself is replaced below only after every element has
+        // parsed.
         order.flushOrder();
 
         try {
@@ -108,23 +111,26 @@
                             0
                     );
                     tasks.add(newTask);
-                    // The queue is reassigned the same list on each pass, so a JSONException
-                    // part-way keeps the tasks built before it.
-                    order.routeQueue = tasks;
                 }
             }
+            // The queue is set only after the whole array has parsed, so the check never judges a
+            // route cut short part-way. An empty array gives an empty queue.
+            order.routeQueue = tasks;
         } catch (JSONException e) {
-            // Parse errors are only printed, and the caller gets no sign that the order is
-            // incomplete.
+            // A JSONException part-way drops every task built so far: a truncated queue could end
+            // on a DONE task and make the route look finished. The error is only printed, and the
+            // empty queue tells the check there is nothing to resume.
+            order.routeQueue = new ArrayList<Task>();
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true when the highest-position task is DONE and then sets index to the queue size.
-     * Otherwise the downward loop leaves index at the lowest-position task that is not DONE.
-     * Example with positions 1 DONE, 2 PENDING, 3 PENDING: i=2 sets 2, i=1 sets 1, so index is 1
-     * and the result is false. An empty queue makes get(-1) throw.
+     * Returns true only when every task in the queue is DONE and then sets index to the queue
+     * size. Otherwise index is the place in the sorted list of the lowest-position task that is
+     * not DONE, and the result is false. Example with positions 1 DONE, 2 PENDING, 3 DONE: the
+     * last task is DONE but position 2 is not, so index is 1 and the result is false. An empty
+     * queue sets index to 0 and returns false.
      */
     public boolean checkAllTaskDone() {
         boolean finished = false;
@@ -137,21 +143,39 @@
                 return Integer.compare(lhs.getPosition(), rhs.getPosition());
             }
         });
-        int index = Order.routeQueue.size() - 1;
+        int size = Order.routeQueue.size();
 
-        // Only the last task decides whether the order is finished. Earlier tasks are not checked
-        // in that branch.
-        if (!Order.routeQueue.get(index).getStatus().equalsIgnoreCase("DONE")) {
-            for (int i = index; i >= 0; i--) {
-                if (!Order.routeQueue.get(i).getStatus().equalsIgnoreCase("DONE")) {
-                    order.index = i;
-                }
+        // An empty queue has no task to resume and nothing to finish, so index points past the
+        // empty list and the order is not reported finished.
+        if (size == 0) {
+            order.index = 0;
+            return finished;
+        }
+
+        // The first task in position order that is not DONE is where the route stands. The order
+        // is finished only when no such task exists, whatever the status of the last task.
+        int pending = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isDone(Order.routeQueue.get(i))) {
+                pending = i;
+                break;
             }
+        }
+
+        if (pending >= 0) {
+            order.index = pending;
         } else {
             Log.d("orden terminada","finish");
-            order.index = index + 1;
-             finished =  true;
+            order.index = size;
+            finished = true;
         }
         return finished;
     }
+
+    /**
+     * A task counts as done only when its status reads DONE, in any letter case.
+     */
+    private static boolean isDone(Task task) {
+        return task.getStatus().equalsIgnoreCase("DONE");
+    }
 }
